When the signed-in account changes, the profile page redraws its header and both tab pages reload from scratch. But the header, the tab bar and the stored scroll offset stay wherever the previous account's scrolling left them. The reloaded lists can appear under a half-collapsed header. Pull-to-refresh can also stay marked as not being at the top.

After a full user-info refresh, the page should start over as it does on first open:
- the header fully expanded,
- the tab bar back in its resting place,
- every page back at the top.

Header-only refreshes should keep their current scroll position.

Today the header and tab bar move only in response to scrolls. onScrollChanged caps the visible page's scrollY at flexibleSpaceHeight - tabHeight. It then calls translateHeaderAndTabs and syncScrollPosition. syncScrollPosition marks the refresh layout with setIsFresh, stores the offset in pagerAdapter for pages created later, and pushes setScrollY and updateFlexibleSpace into every cached page except the visible one.

Nothing ever puts this state back. onEventMainThread handles REFRESH_USERINFO_EVENT by calling refreshUserInfo, turning on auto refresh for both pages and calling their initData. That branch never touches the header offset, the adapter's scrollY or the refresh layout flag. The new account's content therefore loads into a layout still shaped by the old account's scroll.

Take the sizes from the code's own comments: flexibleSpaceHeight 300, tabHeight 48 and a 400 px header. Suppose the user had scrolled to 252. The header sits at translation -252, the adapter holds 252 and setIsFresh is false. After the full event today, all of that stays. A page created later would still receive 252 through createItem, and pull-to-refresh stays blocked until the user happens to scroll to the very top.

With the change, the same event leaves the header at translation 0. The tab bar goes back to flexibleSpaceHeight - tabHeight, which is 252, presumably well above the top-panel minimum. The adapter holds 0, setIsFresh is true, and every cached page with a view gets setScrollY(0, flexibleSpaceHeight) and updateFlexibleSpace(0).

The reset has to reach the visible page too, not only the others. Otherwise its list would stay scrolled while the header claims to be expanded. The loop in syncScrollPosition already does exactly the per-page work I need, except that it always skips the current item. So I plan to lift that loop into a small helper with an includeCurrent flag. syncScrollPosition keeps calling it with false, so its behaviour is unchanged: the visible page is still skipped because it is the source of the scroll. The new reset calls it with true.

I considered calling onScrollChanged(0, …) or syncScrollPosition(0) directly, but neither fits:
- onScrollChanged drops anything not coming from the current page's scroll view.
- syncScrollPosition would leave the visible page untouched.

Duplicating the loop would also work, but two copies of the same null-and-view checks would drift apart.

The reset itself goes through translateHeaderAndTabs with scrollY 0, which already handles clamping and cancelling any running tab animation. I pass animate as true, so the header snaps back at once while the tab bar slides for 200 ms. That reads as a deliberate reset rather than a jump. A page that scrolls to its top in response to setScrollY will likely call onScrollChanged with 0 again. That repeats the same zero state, but it also cancels the tab bar's 200 ms slide and sets the tab bar at once.

The reset runs only for REFRESH_USERINFO_EVENT. The NOT_REFRESH variant redraws just the header text and images while the lists keep their content, so moving the user to the top there would lose their place for no reason.

I call the reset after refreshUserInfo and before the pages' initData, so they reload on an already expanded layout. If refreshUserInfo takes the logged-out branch, the pages are first switched to setUnLogin, and the reset still applies because it does not depend on login state.

Pages not yet created or without a view are skipped, as before. Those pick up the offset later through createItem, which now hands them 0.

The class comment at the top and the javadoc on onEventMainThread both describe what the full event does, so both need a sentence about the reset. The comment inside syncScrollPosition about skipped pages moves onto the helper.

A test should pin down three things:
- After a full user-info event following a scroll of 252, the adapter's stored scrollY is 0, setIsFresh(true) was called, and both cached pages received setScrollY(0, flexibleSpaceHeight).
- After the NOT_REFRESH event, the stored offset stays 252.
- An ordinary scroll still leaves the visible page's setScrollY uncalled.

@@ -5,6 +5,7 @@
  * pages and registers this fragment as their refresh-complete listener before calling
  * refreshUserInfo, which calls into them when no user is logged in. Scrolls of the visible page
  * move the header and tab bar and pass the same offset to the other page and to the adapter.
+ * A full user-info event also expands the header and returns every page to the top.
  * onDestroy unregisters from EventBus.
  */
 package com.renrania.reader.fragment.parentFragment;
@@ -145,12 +146,14 @@
 
     /**
      * greenrobot EventBus calls onEventMainThread on the main thread. A full user-info event
-     * redraws the header and makes both pages reload with auto refresh; the not-refresh variant
-     * only redraws the header; any other event is ignored.
+     * redraws the header, expands it back to the top and makes both pages reload with auto
+     * refresh; the not-refresh variant only redraws the header and keeps the scroll position;
+     * any other event is ignored.
      */
     public void onEventMainThread(EventBean eventBean) {
         if (eventBean.getEvent() == EventBean.REFRESH_USERINFO_EVENT) {
             refreshUserInfo();
+            resetScrollPosition(true);
             attentionFragment.setAutoRefresh(true);
             collectionFragment.setAutoRefresh(true);
             attentionFragment.initData(baseActivity);
@@ -238,10 +241,18 @@
         // Stored so that createItem passes the current offset to pages created later.
         pagerAdapter.setScrollY(scrollY);
         // Every cached page except the visible one gets the new offset and header update, so
-        // switching tabs shows the same collapse; pages not yet created or without a view are
-        // skipped.
+        // switching tabs shows the same collapse.
+        applyScrollToPages(scrollY, false);
+    }
+
+    /**
+     * Passes scrollY and the header update to every cached page that has a view; the visible
+     * page is included only when includeCurrent is true. Pages not yet created or without a
+     * view are skipped.
+     */
+    private void applyScrollToPages(int scrollY, boolean includeCurrent) {
         for (int i = 0; i < pagerAdapter.getCount(); ++i) {
-            if (i == viewPager.getCurrentItem()) {
+            if (!includeCurrent && i == viewPager.getCurrentItem()) {
                 continue;
             }
             ScrollBaseFragment fragment = (ScrollBaseFragment) pagerAdapter.getItemAt(i);
@@ -266,6 +277,18 @@
 
     public static void translateHeaderAndTabsFor(MeFragment fragment, int scrollY, boolean animate) {
         fragment.translateHeaderAndTabs(scrollY, animate);
+    }
+
+    /**
+     * Expands the header fully, puts the tab bar back in its resting place and moves every
+     * cached page, the visible one included, back to the top. Pages created later also start
+     * at 0 because the adapter's stored offset is cleared.
+     */
+    private void resetScrollPosition(boolean animate) {
+        translateHeaderAndTabs(0, animate);
+        refreshLayout.setIsFresh(true);
+        pagerAdapter.setScrollY(0);
+        applyScrollToPages(0, true);
     }
 
     /**
